The downloaded-vocabulary list comes back eight rows at a time, but a caller has no way to learn how many downloads exist or how many pages there are. The only way to find the end is to request one page too many and get an empty list back. Screens that page through downloads need the total and the page count up front, for example to stop loading more or to show a page indicator.

Today getVocabulariesDownloaded turns PageId into an offset with (PageId - 1) * 8 and builds the limit string as pageIndex + ",8". It selects only rows where DOWNLOAD=1. The page size exists only as the literal 8 inside that method, and nothing else in the class reports how many rows match. A caller that keeps asking for the next page cannot tell whether a full page was the last one. With 16 downloaded rows, page 2 returns eight items and looks the same as any middle page, so the caller has to ask for page 3 and get an empty list before it knows to stop.

I want the page size defined once and shared, so that a page count can never drift from the real paging. So I am pulling the 8 into a public static final int PAGE_SIZE next to the method and using it for both the offset and the limit. The SQL stays the same: pageIndex + "," + PAGE_SIZE still yields "8,8" for page 2. Next to it I am adding a count of the rows with DOWNLOAD=1, using the same selection string the list uses, plus a page count computed from it with ceiling division. I considered a single method that returns the list and the total together. That would change the return type that DownloadToeflActivity and the test rely on, so separate methods are the compatible choice.

For the count I query only the ID column with the three-argument dbmanager.query, the same call shape isDownload already uses, and take cursor.getCount(). A null cursor or a caught exception counts as 0. The exception is printed, as isDownload does, rather than returning null, because an int result cannot be null and 0 makes a caller stop paging. The cursor is closed in a finally block, the same way getVocabulariesDownloaded closes its cursor. Counting through a cursor reads the matching ids, but the query matches one row per downloaded item, so this is probably cheap enough. A separate COUNT(*) query would need a dbmanager entry point I have not confirmed exists.

Some examples: 17 downloaded rows give a count of 17 and (17 + 8 - 1) / 8 = 3 pages, and page 3 uses limit "16,8" and returns the single remaining row. Exactly 16 rows give 2 pages, so the caller can stop after page 2 without the extra empty request. Zero rows give 0 pages. Rows with DOWNLOAD=0, such as those PractiseDbModel writes with Download = 0, are not counted, which matches what the list returns.

Nothing callers use today changes. getVocabulariesDownloaded keeps its signature, its ordering and its null-on-exception behaviour, and the page comment now names the constant instead of the number. A test should insert a known number of downloaded and non-downloaded rows and check that the count covers only the downloaded ones. It should also check the page count at exact multiples of eight and one past them, and that the last page from getVocabulariesDownloaded has count minus (pages - 1) * 8 items.

@@ -132,12 +132,17 @@
 		dbmanager.update(sql);
 	}
 
+	/**
+	 * Rows per page returned by getVocabulariesDownloaded; the page count is based on it too.
+	 */
+	public static final int PAGE_SIZE = 8;
+
 	public List<VocabularyDbModel> getVocabulariesDownloaded(int sortId, int PageId) {
 		Cursor cursor = null;
 		try {
-			// pages of 8 rows
-			int pageIndex = (PageId - 1) * 8;
-			String limit = pageIndex + ",8";
+			// pages of PAGE_SIZE rows
+			int pageIndex = (PageId - 1) * PAGE_SIZE;
+			String limit = pageIndex + "," + PAGE_SIZE;
 			String selections = DOWNLOAD+"=1";
 			String orderby = "";
 			// A sortId of 1 sorts by title A to Z; any other value puts the most recently saved
@@ -183,6 +188,35 @@
 	}
 
 	/**
+	 * Number of rows with DOWNLOAD equal to 1, the same rows getVocabulariesDownloaded pages
+	 * through; a failing query is printed and counts as 0.
+	 */
+	public int getVocabulariesDownloadedCount() {
+		Cursor cursor = null;
+		String selections = DOWNLOAD+"=1";
+		try {
+			cursor = dbmanager.query(TABLE_NAME, new String[] { ID }, selections);
+			return cursor == null ? 0 : cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Pages of PAGE_SIZE rows needed to show every download, so a caller can stop asking
+	 * getVocabulariesDownloaded for pages once PageId passes this; 0 when nothing is downloaded.
+	 */
+	public int getVocabulariesDownloadedPageCount() {
+		int count = getVocabulariesDownloadedCount();
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 * Converts the given row, not this instance, and copies only eight fields, so Describe and the
 	 * download state are not carried over.
 	 */
